When an entry's fragment is reused, whether it is the cached instance or one the fragment manager restored under the entry's tag, the arguments passed to attach are silently dropped. Only a freshly created fragment ever sees them. A fragment that is detached and kept, then reopened for a different book or position, therefore keeps showing what it was first opened with. Arguments passed on attach should reach the fragment every time. To make that possible, a fragment first opened with no arguments should be given an empty arguments bundle instead of none.

Today onFragmentAttach has three branches. If the registry holds a cached fragment, it is attached. If the manager holds a fragment under the entry's tag, it is stored in the registry and attached. Otherwise a new fragment is instantiated, given arguments through addArguments when any were passed, and added to content_frame. Only that last branch looks at the arguments at all. The comment in the else branch says so outright: arguments reach only newly created fragments, and reused ones keep whatever they already had.

That is a real gap in this class's own job. Detach only removes and clears the entry when the registry says isAlwaysNew. Every other entry keeps its fragment detached but held by the manager. The next attach for such an entry always goes through one of the reuse branches, so for those entries the arguments parameter does nothing after the first time. The registry forwards its arguments straight to onFragmentAttach, so a caller that opens the same screen with a different value has no way to get that value in.

The obvious fix, calling addArguments on the reused fragment, does not work. addArguments builds a new Bundle and calls setArguments. The platform Fragment refuses setArguments once the fragment is active in a manager, and on newer platform versions once its state has been saved. A detached but retained fragment is still active in its manager, so replacing its bundle would throw. What the platform does allow is changing the contents of the Bundle the fragment already holds, because getArguments returns that same object. So a reused fragment gets the new values written into its existing bundle.

That leaves the case where the reused fragment has no bundle at all, which happens today whenever the first attach passed no arguments. To give later attaches somewhere to write, I give a freshly created fragment an empty Bundle when no arguments are passed and it has none yet. The check on getArguments being null matters: if instantiate ever hands back a fragment that already carries a bundle, probably rare, that bundle is kept as it is today instead of being wiped. When arguments are passed, the new-fragment path still goes through addArguments exactly as before. This is the one change a fragment can observe. A fragment opened without arguments now sees an empty bundle from getArguments where it used to see null. The task names that change.

For the copying itself I pull the loop out of addArguments into a private putArguments(Bundle, Serializable...). That way the new-fragment path and the reuse path store values under the same keys. The keys remain the runtime class name, so a fragment reading "java.lang.String" finds the value wherever it came from. The comment about two arguments of the same class colliding moves with the loop, because it stays true. addArguments remains public with the same signature and result. It still builds a fresh bundle, fills it and sets it.

The reuse path goes into a private updateArguments(Fragment, Serializable...). Both reuse branches call it before ft.attach. If no arguments were passed it returns without touching anything. I want reopening a screen with no arguments, for example from a menu entry that carries no context, to keep the fragment's last values, which matches today's behaviour for that call. If the fragment's bundle is null, it also returns. That can still happen for a fragment the manager restored from before this change, or one whose bundle some other code cleared. In that case the fragment carries on without arguments, as it would now, and I do not let it throw.

I have to choose between merging and replacing. I merge: each passed value overwrites the entry under its key, and other entries stay. The alternative is to clear the bundle first, so a reused fragment ends up with exactly what a new one would get. That would also erase anything the fragment keeps in its own arguments bundle, and wiping a fragment's state from outside seems worse than leaving an unrelated stale key. The trade-off is that if the first attach passed a String and an Integer and the second passes only a String, the Integer survives. I state this in the method's comment so a fragment author knows to pass everything it needs.

Timing is the other edge case. A detach followed by an attach destroys and rebuilds the fragment's view, so a fragment that reads its arguments in onCreateView or later sees the new values. onCreate does not run again for a retained fragment, so values read only there stay old. I note this next to the reuse branches. A second one is calling attach while the fragment is already shown. ft.attach on an attached fragment does nothing, so the bundle changes but the view is not rebuilt until the next detach and attach. I do not try to force a refresh. That would mean calling into the fragment, and this class has no way to do that.

Take an entry that is not always-new, opened with the String "a.epub". Today the new fragment gets a bundle with "java.lang.String" mapped to "a.epub". After detach and an attach with "b.epub", the cached branch attaches it and the bundle still says "a.epub". With the new lines the same sequence leaves "b.epub" under that key when the view is rebuilt. Now open the entry first with no arguments. Today getArguments is null and a later attach with "b.epub" changes nothing. With the new lines the fragment starts with an empty bundle and the later attach stores "b.epub" in it.

Always-new entries are untouched in practice. Detach removes their fragment and clears the registry, so their next attach goes through the new-fragment path, where arguments were already applied. A fragment the manager restored after the activity was recreated is a reuse case. It now gets updated too, and because the manager saves the same bundle object, the updated values also survive the next save and restore.

Beyond the code, the class header comment must stop implying that only new fragments get arguments, and the else-branch comment that says so must be rewritten. The detach path and the transaction handling do not change.

A test should pin down four things. A retained fragment reattached with a new String exposes that String under "java.lang.String". Reattaching with no arguments leaves the previous value in place. A fragment first attached with no arguments has a non-null, empty bundle. And passing arguments to a new fragment still produces the same bundle contents addArguments produced before.

@@ -2,7 +2,8 @@
  * Runs fragment-manager transactions for one registry entry and writes the resulting instance and
  * display state back to it. Attach reuses the cached instance if there is one, then a fragment the
  * manager already holds under the entry's tag. Otherwise it creates a new fragment, adds it to
- * content_frame and applies any arguments. Detach detaches the cached fragment, and for ALWAYS_NEW
+ * content_frame and applies any arguments. A reused fragment receives new arguments too: they are
+ * written into the bundle it already holds. Detach detaches the cached fragment, and for ALWAYS_NEW
  * entries also removes it and clears the entry.
  */
 package pl.quanenex.epubreader.infrastructure.fragment.base;
@@ -63,17 +64,23 @@
         Fragment preInitializedFragment = getFragmentByTag(mFragmentRegistry);
 
         Fragment fragment = mFragmentRegistry.getFragment();
+        // Reused fragments get the new values before they are attached, so a fragment that reads
+        // its arguments when its view is rebuilt sees them; values read only in onCreate stay old.
         if (fragment != null) {
+            updateArguments(fragment, arguments);
             ft.attach(fragment);
         } else if (preInitializedFragment != null) {
             mFragmentRegistry.setFragment(preInitializedFragment);
+            updateArguments(preInitializedFragment, arguments);
             ft.attach(preInitializedFragment);
         } else {
             fragment = mFragmentRegistry.instantiate(mActivity);
-            // Arguments reach only newly created fragments; reused ones keep whatever arguments
-            // they already had.
             if (arguments.length > 0) {
                 fragment = addArguments(fragment, arguments);
+            } else if (fragment.getArguments() == null) {
+                // An empty bundle gives later attaches somewhere to put fresh arguments, since a
+                // fragment the manager already holds may not be handed a new bundle.
+                fragment.setArguments(new Bundle());
             }
             ft.add(R.id.content_frame, fragment, mFragmentRegistry.getTag());
         }
@@ -85,13 +92,39 @@
 
     public Fragment addArguments(Fragment fragment, Serializable... arguments) {
         Bundle bundle = new Bundle();
+        putArguments(bundle, arguments);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Delivers arguments to a fragment that is being reused. The manager already holds such a
+     * fragment, so its bundle cannot be swapped; the values go into the bundle it already has,
+     * overwriting entries under the same keys and leaving every other entry in place. Callers
+     * that need a value gone should therefore pass all the values the fragment relies on.
+     */
+    private void updateArguments(Fragment fragment, Serializable... arguments) {
+        if (arguments.length == 0) {
+            // Reopening without arguments keeps whatever the fragment was given before.
+            return;
+        }
+
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            // A fragment without a bundle cannot be given one any more; it keeps running without
+            // arguments.
+            return;
+        }
+
+        putArguments(bundle, arguments);
+    }
+
+    private void putArguments(Bundle bundle, Serializable... arguments) {
         for (Serializable argument : arguments) {
             // Keyed by runtime class name, so two arguments of the same class collide: passing two
             // Strings keeps only the second under "java.lang.String".
             bundle.putSerializable(argument.getClass().getName(), argument);
         }
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
